getClosestFracToCoords gives wrong answers on looping paths whenever the searched range does not sit neatly inside 0 to 1. If the range runs past 1 (for example from 0.9 to 1.1), any answer that wraps around to just after 0 gets pushed back to the start of the range. An answer at the very end of a range ending at 1 is also snapped to the start. During refinement, a probe can be taken at a negative fraction. Loop searches should report the true nearest fraction, between 0 and 1, and held inside the searched range measured around the loop. Open paths must behave exactly as today.

The method has three phases. First it takes numInitSteps coarse samples from initFrac across fracRange and wraps any coarse fraction above 1 on a loop. Then it refines by probing 0.00001 to either side of the current best and stepping toward the closer probe with a halving step. Finally, on a loop it wraps the result with (closestFrac + 1.0) % 1.0, and on every path it clamps the result to the interval from initFrac to initFrac + fracRange.

The clamp at the end is the main fault. It compares a value that has just been wrapped into the range 0 to 1 with an interval that, on a loop, may extend past 1. Take initFrac 0.9 and fracRange 0.2 with the nearest point at 0.05. With five coarse steps the samples are 0.9, 0.95, 1.0, 1.05 and 1.1. The last two wrap to 0.05 and about 0.1, so the coarse pass picks 0.05 and refinement stays near it. After the final wrap the value is about 0.05. That is below initFrac 0.9, so the method returns 0.9, the wrong end of the range and not the nearest point. The same fault appears with a full-loop range that starts away from 0. With initFrac 0.3 and fracRange 1, any answer below 0.3 is clamped to 0.3.

A range that ends exactly at 1 has a quieter version of the same problem. With initFrac 0.5 and fracRange 0.5, an answer at the end of the range comes out of the wrap as 0.0. That is below 0.5, so it is clamped to 0.5, although 0.0 and 1.0 are the same place on a loop.

The second fault is in the refinement probes. fracB is guarded with the add-one-then-modulo trick, but fracA is only reduced with %=. The current best fraction is not rewrapped between halvings, so it can go negative. With the default full range, a coarse best at 0 and a first move of 0.1 downward give closestFrac -0.1. fracA is then (-0.09999) % 1.0, which is still -0.09999, and it is passed to getDistFromPtAtFrac. The path sampler probably does not wrap negative fractions on a loop, so that probe measures the wrong place and can send the next step the wrong way. The coarse pass has a smaller gap of the same kind: it wraps values above 1 but not values below 0, which a negative initFrac would produce.

The fix has two small private helpers. One wraps any fraction into the range from 0 up to but not including 1, using a modulo, an add of 1 and a second modulo. This handles negatives properly, unlike a single % in Java. The other keeps a wrapped fraction inside the searched range measured around the loop. It returns the fraction unchanged when fracRange is at least 1, because a full-loop search has no ends. Otherwise it measures how far past initFrac the fraction lies, going forward around the loop. If that distance is within fracRange, the fraction stays. If not, it is moved to whichever end of the range is nearer around the loop, and that end is returned in wrapped form.

Another option is to rewrap closestFrac after every refinement step. That alone would not fix the clamp, and it would still leave the range comparison broken for wrapped intervals. I wrap the probes themselves and make the final range check loop-aware. I keep the existing linear clamp only for open paths, so open-path callers get the same results as before.

For the coarse pass I wrap only when the fraction is above 1 or below 0, and I leave exactly 1.0 alone as the current code does. This keeps the coarse samples identical for every in-range call. On a loop, 1.0 and 0.0 are the same point, so a sample at 1.0 never beats an earlier sample at 0 under the strict less-than test anyway.

I also checked that loop searches whose range lies well inside 0 to 1 keep their answers. Refinement can move the result at most about fracRange / numInitSteps away from a coarse sample inside the range. So an out-of-range result is always much closer to the end it crossed than to the other end, and the nearer-end rule picks the same end the linear clamp picked. With initFrac 0.2 and fracRange 0.3, a result of 0.1 still becomes 0.2 and a result of 0.6 still becomes 0.5. The two examples above change as intended. In the 0.9 to 1.1 case the forward distance of 0.05 from 0.9 is 0.15, which is within 0.2, so 0.05 is returned. In the 0.5 to 1.0 case, 0.0 sits exactly 0.5 past initFrac and is kept.

Callers that use the default full range on a loop see the clamp skipped, which matches what happens today, because a wrapped value never fell outside 0 to 1. They can still get a slightly better answer when refinement passes through negative fractions, because fracA is now wrapped. That is the one difference such callers could notice, and it is part of the fix.

Tests should cover a loop search whose range crosses 1 with the nearest point just after 0, and a range ending at 1 with the nearest point at its end. They should check a full-range search starting at 0.3 with the answer below 0.3, and a default search on a loop where the best coarse sample is 0. An open-path search should return the same value as before, including clamping at both ends. The comments at the coarse wrap, the probes and the final wrap must also change to describe the new wrapping.

@@ -326,6 +326,33 @@
     return outlinePts;
   }
 
+  /**
+   * Brings a fraction on a looping path into the range from 0 up to but not including 1, so -0.05
+   * becomes 0.95 and 1.02 becomes 0.02. Java's % keeps the sign of a negative value, so the
+   * remainder is shifted up by 1 and taken again.
+   */
+  private static double wrapLoopFrac(double frac) {
+    return ((frac % 1.0) + 1.0) % 1.0;
+  }
+
+  /**
+   * Keeps a wrapped fraction on a loop inside the searched range, which may run past 1 and carry
+   * on from 0. A fraction outside the range is moved to whichever end of it lies nearer around the
+   * loop, and a range of 1 or more keeps every fraction.
+   */
+  private static double clampLoopFracToRange(double frac, double initFrac, double fracRange) {
+    if (fracRange >= 1.0) {
+      return frac;
+    }
+    double relFrac = wrapLoopFrac(frac - initFrac);
+    if (relFrac <= fracRange) {
+      return frac;
+    }
+    double overshoot = relFrac - fracRange;
+    double undershoot = 1.0 - relFrac;
+    return (overshoot <= undershoot ? wrapLoopFrac(initFrac + fracRange) : wrapLoopFrac(initFrac));
+  }
+
   public static double getClosestFracToCoords(BezierPath bezierPath, CGPoint pt) {
     // Defaults to 5 coarse samples, 5 halvings, raw fractions and the full range from 0 to 1.
     return getClosestFracToCoords(bezierPath, pt, 5, 5, false, 0.0F, 1.0F);
@@ -351,6 +378,9 @@
    * Find the closest point on a bezier path to some provided coordinates The
    * function pretty much acts as a black box, returning the closest to a given
    * specified precision you feel like paying for (in computing time)
+   * On a looping path the searched range from initFrac to initFrac + fracRange may run past 1 and
+   * carry on from 0; the result is reported between 0 and 1 and held inside that range measured
+   * around the loop.
    */
   public static double getClosestFracToCoords(BezierPath bezierPath, CGPoint pt, int numInitSteps, int numHalves, boolean doNormalized, double initFrac, double fracRange) {
     boolean isLoop = bezierPath.doLoop;
@@ -363,11 +393,11 @@
     double closestFrac = 0;
     for (n = 0; n < numInitSteps; n++) {
       // Coarse samples divide by numInitSteps - 1 so both ends of the range are included: 5 steps
-      // over the full range visit 0, 0.25, 0.5, 0.75 and 1. On a loop, fractions past 1 wrap back
-      // into range.
+      // over the full range visit 0, 0.25, 0.5, 0.75 and 1. On a loop, fractions past 1 or below 0
+      // wrap back into range, while 1 itself is kept.
       frac = initFrac + ((double) n / (numInitSteps - 1)) * fracRange;
-      if (isLoop && frac > 1.0) {
-        frac %= 1.0;
+      if (isLoop && (frac > 1.0 || frac < 0.0)) {
+        frac = wrapLoopFrac(frac);
       }
       if (doNormalized) {
         normalizedPointAtFrac = bezierPath.getNormalizedPointAtFrac(frac);
@@ -393,10 +423,10 @@
       fracA = closestFrac + 0.00001;
       fracB = closestFrac - 0.00001;
       if (isLoop) {
-        fracA %= 1.0;
-        // Adding 1 before the modulo keeps a probe that dips just below 0 inside the loop's range,
-        // since Java's % keeps a negative sign.
-        fracB = ((fracB + 1.0) % 1.0);
+        // Both probes are wrapped, since refinement can carry the current best fraction below 0 or
+        // past 1 before the final wrap, and Java's % keeps a negative sign.
+        fracA = wrapLoopFrac(fracA);
+        fracB = wrapLoopFrac(fracB);
       }
       distA = getDistFromPtAtFrac(bezierPath, pt, fracA, doNormalized);
       distB = getDistFromPtAtFrac(bezierPath, pt, fracB, doNormalized);
@@ -407,14 +437,18 @@
     }
     if (isLoop) {
       // Wraps the refined fraction back into 0 to 1 for loops, where refinement can push it
-      // slightly below 0 or to 1 and above.
-      closestFrac = (closestFrac + 1.0) % 1.0;
-    }
-    // Clamps the result to the searched range from initFrac to initFrac + fracRange.
-    if (closestFrac < initFrac) {
-      closestFrac = initFrac;
-    } else if (closestFrac > initFrac + fracRange) {
-      closestFrac = initFrac + fracRange;
+      // slightly below 0 or to 1 and above. The range check then works around the loop, so a
+      // range that runs past 1 keeps results that wrapped to its part after 0, and a full range
+      // keeps every result.
+      closestFrac = wrapLoopFrac(closestFrac);
+      closestFrac = clampLoopFracToRange(closestFrac, initFrac, fracRange);
+    } else {
+      // Clamps the result to the searched range from initFrac to initFrac + fracRange.
+      if (closestFrac < initFrac) {
+        closestFrac = initFrac;
+      } else if (closestFrac > initFrac + fracRange) {
+        closestFrac = initFrac + fracRange;
+      }
     }
     return closestFrac;
   }
